Word boundary lookups treat a no-break space (U+00A0) or figure space (U+2007) as if it were a word. In text such as "foo", a no-break space and "bar", moving by word stops on the gap instead of at the start or end of a word. All four lookups should skip these two characters like an ordinary space. Results for other text, including the narrow no-break space, should stay the same.

All four boundary methods share one shape: step the WordBoundaryIterator, stop with -1 when nothing is left, and loop again while the character next to the boundary is whitespace. The start variants look at the character at the offset, the end variants at the one before it. The test is Character.isWhitespace, and that function deliberately answers false for the non-breaking spaces U+00A0, U+2007 and U+202F. The loop therefore ends on a gap made of one of them and returns it as a word edge.

Take "foo", U+00A0, "bar", seven characters long. The iterator probably follows the standard word break rules, which put boundaries at 0, 3, 4 and 7. Today nextStartBoundary(0) gets 3, finds the no-break space there, and returns 3, which is the end of "foo" and not the start of anything. With the wider test it loops once more and returns 4, where "bar" starts. In the other direction, previousEndBoundary(7) gets 4, checks index 3, and returns 4 today; it should go on to 3, because index 2 holds an "o". With an ordinary space in the middle, both calls already give 4 and 3, so the two spaces simply come to agree.

The obvious shortcut is to add Character.isSpaceChar to the condition, but that also takes in U+202F. The standard word break rules join that character to the letters and digits beside it, so it can sit inside a segment, as in a grouped number, instead of forming a gap. If a text ends in "foo" followed by U+202F, the only boundary after 0 may be the one behind that character; rejecting it would make nextEndBoundary(0) return -1 and lose the word altogether. I therefore name just U+00A0 and U+2007, which stand as segments of their own, and write down why the third is left out.

The same test is needed in all four loops, so I put it in one private helper that takes an index into the text. Fixing only the start lookups would leave a selection whose start and end disagree about what a word is. The -1 exits stay where they are, ahead of the whitespace test, so the index passed in is as safe as before: the end lookups still pass offset - 1, and previousEndBoundary still rejects 0 first.

A test should run each lookup over the example string and over the same string with a plain space, and expect equal results. It should also cover U+2007, a trailing no-break space, where nextEndBoundary from the end of the last word should give -1, and a number containing U+202F, whose results must not move. Whatever consumes these offsets probably drives word movement or selection, and it will see the new values only where one of the two characters touches a boundary.

@@ -49,7 +49,7 @@
             if (offset == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(offset)))
+        } while (isWhitespaceAt(offset))
         return offset
     }
 
@@ -64,7 +64,7 @@
             if (offset == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(offset - 1)))
+        } while (isWhitespaceAt(offset - 1))
         return offset
     }
 
@@ -80,7 +80,7 @@
             if (offset == -1 || offset == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text.get(offset)))
+        } while (isWhitespaceAt(offset))
         return offset
     }
 
@@ -94,8 +94,21 @@
             if (offset == -1 || offset == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence).get(offset - 1)))
-        return offset
+        } while (isWhitespaceAt(offset - 1))
+        return offset
+    }
+
+    /**
+     * Character.isWhitespace is false for non-breaking spaces, so the no-break space and the
+     * figure space are tested by value. Each of them separates words like an ordinary space.
+     * U+202F is left out on purpose: word breaking joins it to the letters and digits beside it,
+     * so skipping it could drop the boundary of a real word.
+     */
+    private fun isWhitespaceAt(index: Int): Boolean {
+        val character = (first as CharSequence).get(index)
+        return Character.isWhitespace(character) ||
+            character == '\u00A0' ||
+            character == '\u2007'
     }
 
     fun saveSelectedPlace(selection: PlaceSelection?, continuation: StateFrame): Any? {
